The Performance Watcher only reads TPS once, when the view opens. If the server starts lagging or recovers while an admin is watching, the status tile keeps showing the old state until the menu is closed and opened again. That defeats the point of a watcher. The status tile should keep itself current for as long as the view stays open, with no need to reopen the menu.

Today `openPerformance` reads `LagCatcher.getTPS()` once, builds slot 19 from that value and opens the inventory. It also starts a `BukkitRunnable` every 50 ticks, but that task only checks whether the player's open view still has the title "§7Performance Watcher" and cancels itself if not. It never touches the inventory. The timer is already there, and the comment says outright that the tile is not refreshed. The fix is to do the refresh in that periodic task.

The obvious shortcut would be to call `openPerformance` again from the task. That reopens the inventory every 2.5 seconds, which resets the cursor. It also starts a new timer each time, and the title check would keep every one of those timers alive. Instead I move the TPS reading and all the slot 19 logic into a private static `updateStatus(Inventory inv)`. `openPerformance` then creates the inventory, places the back arrow, calls `updateStatus` once, starts the timer and opens the view. The task calls `updateStatus(inv)` on the same inventory object, and Bukkit pushes item changes to the viewer. The status code keeps its indentation and behaviour, so the overlapping thresholds work as before: above 18 PERFECT, 18 or less LAGGY with per-plugin worker counts, 15 or less VERY LAGGY. One of the first two branches always runs, so every refresh overwrites slot 19 and a recovered server no longer shows a stale red tile. The back arrow stays in `openPerformance`, so it is placed once and not rewritten on each tick.

With the refresh in place, the cancel condition needs to be tighter. If a player goes back to the main menu and opens the watcher again, the title matches again. The old timer would keep running and would update an inventory nobody looks at. I therefore also cancel when `player.getOpenInventory().getTopInventory()` is not the `inv` this task was created for, and I return right after `cancel()` so a cancelled task does no work. A player who logs out gets a view with a different title, so that case is still covered. Reopening the watcher makes a new inventory, a new timer and an immediate fresh reading, and the old timer stops on its next tick.

Take an example where TPS is 19.5 when the view opens and drops to 16 a few seconds later. Today the lime PERFECT tile stays in slot 19 until the menu is reopened. After the change, the next 50-tick run replaces it with the yellow LAGGY tile and its per-plugin lines. If TPS then falls to 14, a later run shows red VERY LAGGY. If TPS climbs back to 19, the tile returns to PERFECT. A test should open the view and change the value `LagCatcher.getTPS()` returns. It should then advance the scheduler past 50 ticks and check the material of slot 19. It should also check that the task stops once another inventory is opened.

The click handler, the title text and the layout stay as they are. The file header calls the view one-shot, and that is no longer true, so I update that sentence. The old comment above the timer goes away together with the old task.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-shot server status view based on TPS, and its back arrow returns to the main menu.
+ * Shows a server status view based on TPS that refreshes while it stays open, and its back arrow
+ * returns to the main menu.
  * openPerformance builds and opens the view; handlePerformanceWatcher recognises it by the title
  * "§7Performance Watcher" and cancels players' clicks in it.
  */
@@ -29,10 +30,30 @@
 
 	public static void openPerformance(Player player) {
 		Inventory inv = Ite.createInventory("§7Performance Watcher", 5);
-		// Read once when the view opens; the status tile is not refreshed afterwards.
-		double TPS = LagCatcher.getTPS();
 		
 		Ite.createItem(inv, Material.ARROW, "§cBack", 1, 36	,"");
+		
+		updateStatus(inv);
+		
+		// Rebuilds the status tile every 50 ticks while the player keeps this exact view open, and
+		// cancels itself once the title or the open inventory changes.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if(!player.getOpenInventory().getTitle().equals("§7Performance Watcher")
+						|| player.getOpenInventory().getTopInventory() != inv) {
+					cancel();
+					return;
+				}
+				updateStatus(inv);
+			}
+		}.runTaskTimer(Main.getPlugin(), 50, 50);
+		player.openInventory(inv);
+	}
+	
+	private static void updateStatus(Inventory inv) {
+		// Reads the current TPS on every call, so each refresh reflects the latest value.
+		double TPS = LagCatcher.getTPS();
 		
 		// The thresholds overlap in order. Above 18 gives PERFECT, 18 or less gives LAGGY, and
 		// 15 or less then overwrites slot 19 with VERY LAGGY.
@@ -92,18 +113,6 @@
 		}
 
 		
-		// Checks every 50 ticks and only cancels itself once the player's view title changes; it
-		// changes nothing in the inventory.
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				if(!player.getOpenInventory().getTitle().equals("§7Performance Watcher")) {
-					cancel();
-				}
-			}
-				  
-		  }.runTaskTimer(Main.getPlugin(), 50, 50);
-		player.openInventory(inv);
 	}
 	
 	@EventHandler
